When a value's text is interrupted by a comment or a processing instruction, we keep only part of it. An int written as 4, a comment, then 2 comes back as 2, and a number with a comment before it fails outright. Text that the reader reports as a CDATA section is dropped. SOAP fault text has the same problem. An element's text should be everything between its tags, whatever non-tag events split it, for both VMODL values and faults. The two parsers should follow one rule. Deleted elements, empty elements and whitespace between tags must behave as they do now.

Both parsers in this class run their own event loop, and both loops finish a run of text in the same way. Any event whose type is not CHARACTERS, arriving while the buffer is non-null, hands the buffer to the top frame and clears it. That is right for a start or end tag. It is wrong for a comment or a processing instruction, which can sit in the middle of an element's text without ending it. After such an event the next characters start a fresh buffer, and that buffer is later delivered as if it were the whole value.

CDATA is a second hole with the same root. The switch statements name START_ELEMENT, END_ELEMENT, END_DOCUMENT and CHARACTERS only. XMLStreamConstants also defines a CDATA event, and a reader may report a section that way or as plain CHARACTERS, depending on the implementation and its settings. When it reports CDATA, today's loops flush whatever they hold and then ignore the section's content, so correct results depend on how the reader was configured.

Take an int element whose content is 4, a comment, and 2. In the value loop the buffer exists from the start tag on, collects 4, and is flushed at the comment, so the frame receives 4. Then 2 goes into a new buffer and is flushed at the end tag, so the frame receives a second value, 2. Probably the later call simply wins and the caller sees 2. With text held until the next tag, the single flush carries 42 and the frame is given one value, once.

The variants around that example are worse in a different way. If the comment comes first and 42 follows, the buffer is still empty when the comment arrives, so an empty string goes to the int conversion and a NumberFormatException escapes. If 42 is followed by a comment and then a newline, the first flush succeeds and the second one tries to parse trimmed whitespace, which fails too. Under the new rule both give 42, because the trimming applies to the whole text instead of to a fragment.

For a string whose entire content is a CDATA section holding a<b, a reader that reports CDATA makes the present loop flush the empty buffer and skip the section, leaving an empty string. Afterwards the value is a<b. With a reader that already reports the section as CHARACTERS, that string comes out right today and stays right.

The fault loop differs in small ways but has the same defect. It creates its buffer only when characters arrive, and it stores the untrimmed text only if the trimmed text is non-empty. A fault message split by a comment therefore reaches the frame in two calls, and CDATA text never reaches it at all. That matters because, when no detail gives a fault object, the message is all that the returned RuntimeException carries.

The smallest fix would be to change the flush condition and add a CDATA case in each loop. I don't want that. The rule about what ends a run of text is exactly the thing that has to be identical in both places, and two hand-kept copies are how the next correction gets applied to only one. The loops already share their shape: a source, a stack of frames, flush, dispatch, repeat until the stack is empty. What differs is the frame type and what is done at each step.

So I move the loop into one abstract base class, generic in the frame type, which owns the source, the stack and the pending text. Each context supplies four steps: whether the top frame takes text, what to do with finished text, how to open an element and how to close one. The value context already has methods for three of these, so expectingChars, textValue and endElement mostly keep their bodies and become overrides. I considered wrapping the source in something that merges text events before either loop sees them, but it would have to imitate the source interface, and the fault parser hands its source on to a nested parser, which makes buffering inside a wrapper delicate.

Empty elements need care. The value loop creates a buffer as soon as a frame that expects text is opened, so an empty string element yields an empty string and an empty int element fails to parse. The shared loop opens the text at the same moment to preserve that. For faults it means an empty buffer can now exist where there was none, but the blank check in the fault's text step discards it, so nothing extra is stored.

Deleted elements need the same attention. Today the value loop flushes at the start tag, skips the marked subtree, and then continues without creating a buffer. If the shared loop opened an empty buffer after a skip, a string holding ab followed by a deleted child would be overwritten with an empty string at its end tag. The step that opens an element therefore reports whether parsing carries on in a new frame, and the loop prepares text only in that case. I deliberately keep a start tag as the end of a run even when the element it opens is skipped.

Fault details are the other place where a start tag opens no frame in the outer stack. The detail element is parsed by a nested UnmarshallContext on the same source, which reads up to and including the end tag. Since each context has its own pending text and the outer one is flushed before the nested parse begins, the two can't mix. That block moves into the fault context's own step with its logic intact, and it reports that no frame was pushed.

END_DOCUMENT stays grouped with the end tag, so a stream that stops early still unwinds the stack. Everything else, such as comments and processing instructions, is passed over without touching the text. An unresolved entity reference falls into that group too: it contributes nothing, as today, but text before it is no longer lost. SOAP messages may not carry a DTD, so I don't expect to meet one. I call getText on the source for CDATA as well; a standard stream reader allows that, but it is worth checking that any other input source does too.

Nothing changes for code that creates this class. VmodlContextImpl builds it for both requests and responses, so both directions gain the fix, and the constructor and the public methods keep their signatures. The comment at the head of the file says that character data is buffered until the next non-character event, which stops being true, so it has to be reworded.

Tests should pin down an int with a comment before, inside and after its digits, and a string split by a processing instruction. CDATA needs a reader known to report it as a separate event, otherwise the case passes already and proves nothing; text on both sides of the section should be joined in order. For faults I would check a message split by a comment and one in CDATA. Alongside those, an empty string element, a string followed by a deleted child, whitespace between data object fields and a fault with a typed detail should all give what they give now.

@@ -3,7 +3,8 @@
  * XMLStreamReader in an XmlInputSource when needed and builds a new per-call context, so only the
  * Environment built in the constructor is shared across calls. Both contexts walk the stream event
  * by event with an explicit stack of frames: a start tag asks the top frame for a nested frame and
- * pushes it, character data is buffered until the next non-character event, and an end tag pops.
+ * pushes it, text is gathered across comments, processing instructions and CDATA sections until
+ * the next tag, and an end tag pops. EventWalker holds that loop for both contexts.
  * The fault context hands each fault detail element to a nested UnmarshallContext reading the same
  * source, so that nested parse consumes the detail's events before the outer loop resumes.
  */
@@ -104,17 +105,110 @@
    }
 
    /**
+    * Event loop shared by both contexts. Only a start or end tag finishes a run of text: comments
+    * and processing instructions inside it are passed over, and CDATA counts as ordinary text.
+    */
+   private abstract static class EventWalker<F>
+   {
+      protected final XmlInputSource _source;
+      protected final Stack<F> _stack = new Stack<F>();
+      /**
+       * Text waiting for the next tag; null when there is nothing to hand to the top frame.
+       */
+      private StringBuilder _text;
+
+      protected EventWalker(XmlInputSource source)
+      {
+         _source = source;
+      }
+
+      /**
+       * Tells whether the top frame takes element text; other text is dropped.
+       */
+      protected abstract boolean expectingChars();
+
+      /**
+       * Receives the complete run of text while its frame is still on top.
+       */
+      protected abstract void textValue(String value) throws UnmarshallException;
+
+      /**
+       * Handles the current start tag. Returns false when the element was consumed whole and no
+       * frame was pushed for it.
+       */
+      protected abstract boolean startElement() throws UnmarshallException;
+
+      protected abstract void endElement() throws UnmarshallException;
+
+      /**
+       * Reads events until the stack is empty; the caller pushes the root frame first.
+       */
+      protected void walk()
+         throws UnmarshallException
+      {
+         // The root itself may be a simple value such as an int, so its text is opened before the
+         // first event is read.
+         openText();
+         while (!_stack.empty())
+         {
+            switch(_source.next())
+            {
+               case XMLStreamConstants.START_ELEMENT:
+                  flushText();
+                  if (startElement())
+                     openText();
+                  break;
+               case XMLStreamConstants.END_ELEMENT:
+               // END_DOCUMENT is treated like an end tag so a stream that stops early still
+               // unwinds the stack.
+               case XMLStreamConstants.END_DOCUMENT:
+                  flushText();
+                  endElement();
+                  break;
+               case XMLStreamConstants.CHARACTERS:
+               case XMLStreamConstants.CDATA:
+                  if (expectingChars())
+                  {
+                     if (_text == null)
+                        _text = new StringBuilder();
+                     _text.append(_source.getText());
+                  }
+                  break;
+               default:
+                  // Comments and the like do not end the run of text around them.
+                  break;
+            }
+         }
+      }
+
+      /**
+       * Starts with empty text, so an element without any content still delivers "".
+       */
+      private void openText()
+      {
+         _text = expectingChars() ? new StringBuilder() : null;
+      }
+
+      private void flushText()
+         throws UnmarshallException
+      {
+         if (_text == null)
+            return;
+         String value = _text.toString();
+         _text = null;
+         textValue(value);
+      }
+   }
+
+   /**
     * Parses a SOAP Fault element into an Exception, using SoapFaultContext frames instead of VMODL
     * stack frames.
     */
-   class UnmarshallSoapFaultContext
-   {
-      private XmlInputSource _source;
-      private Stack<SoapFaultContext> _stack;
+   class UnmarshallSoapFaultContext extends EventWalker<SoapFaultContext>
+   {
       public UnmarshallSoapFaultContext(XmlInputSource source)
       {
-         _source = source;
-         _stack = new Stack<SoapFaultContext>();
+         super(source);
       }
 
       public Exception unmarshall()
@@ -137,80 +231,7 @@
          // Synthesize stack frame for Fault element
          SoapFaultStackContext ctx = new SoapFaultStackContext();
          _stack.push(ctx);
-         // Holds character data for the current element; null means no text has been seen since
-         // the last non-character event.
-         StringBuilder buffer = null;
-         while (!_stack.empty())
-         {
-            // Extracting next element from xml stream
-            int type = _source.next();
-
-            // If current event is not a character and buffer != null,
-            // then there are no more character data, store current buffer in to frame
-            if (type != XMLStreamConstants.CHARACTERS && buffer != null)
-            {
-               // The trimmed text only decides whether the run is whitespace between tags; when it
-               // is not, the untrimmed text is stored in the top frame.
-               String value = buffer.toString().trim();
-               if (value.length() > 0)
-               {
-                  SoapFaultContext parent = _stack.peek();
-                  parent.setValue(buffer.toString());
-               }
-               buffer = null;
-            }
-            // Handling current element
-            switch(type)
-            {
-               case XMLStreamConstants.START_ELEMENT:
-                  SoapFaultContext parent = _stack.peek();
-                  SoapFaultContext child = parent.getNestedContext(_source.getName(),
-                        getAttributes(_source));
-                  // A detail value frame is not pushed; its element is parsed as a VMODL object
-                  // typed from its attributes, with Exception as the declared type.
-                  if (child instanceof SoapFaultDetailValueContext)
-                  {
-                     // This is where it get interesting. According to spec detail has
-                     // any instances of any types and we need to find suitable type.
-
-                     // To unmarshall anything we are using vmodl typeless wrapper -
-                     // synthesizing vmodl data object and field
-                     VmodlField field = new FieldHelper.DataObjectWrapperField(_source.getName().getLocalPart(),
-                           (ComplexType)_env.getTypeMap().getVmodlType(Exception.class),
-                           _env.getVersion());
-
-                     // Create context frame using auto-detected type using unmarshallerHelper
-                     ComplexStackContext complexStackCtx = new ComplexStackContext(field,
-                           StackContextFactory.getType(field, getAttributes(_source), _source.getNamespaceContext(), _env),
-                           null,
-                           _env);
-                     // Create unmarshaller helper and pass it initial (auto-detected) stack frame
-                     UnmarshallContext faultCtx = new UnmarshallContext(field, _source);
-
-                     // The nested context reads the same source and its loop ends when the detail
-                     // element's end tag pops its frame, so that end tag is consumed there and
-                     // this loop continues with the next event after it.
-                     child.setValue(faultCtx.unmarshall(complexStackCtx));
-                  }
-                  else
-                  {
-                     _stack.push(child);
-                  }
-                  break;
-               case XMLStreamConstants.END_ELEMENT:
-               // END_DOCUMENT is treated like an end tag so a stream that stops early still
-               // unwinds the stack.
-               case XMLStreamConstants.END_DOCUMENT:
-                  _stack.pop();
-                  break;
-               case XMLStreamConstants.CHARACTERS:
-                  // Buffer character data until next element found or stack is empty
-                  if (buffer == null)
-                     buffer = new StringBuilder();
-                  buffer.append(_source.getText());
-                  break;
-            }
-         }
+         walk();
          // When no detail produced a fault object, a RuntimeException carrying the fault message
          // is returned instead.
          Exception e = ctx.getFault();
@@ -220,28 +241,78 @@
          }
          return e;
       }
+
+      @Override
+      protected boolean expectingChars()
+      {
+         return true;
+      }
+
+      @Override
+      protected void textValue(String value)
+         throws UnmarshallException
+      {
+         // The trimmed text only decides whether the run is whitespace between tags; when it
+         // is not, the untrimmed text is stored in the top frame.
+         if (value.trim().length() > 0)
+            _stack.peek().setValue(value);
+      }
+
+      @Override
+      protected boolean startElement()
+         throws UnmarshallException
+      {
+         SoapFaultContext child = _stack.peek().getNestedContext(_source.getName(),
+               getAttributes(_source));
+         if (!(child instanceof SoapFaultDetailValueContext))
+         {
+            _stack.push(child);
+            return true;
+         }
+         // A detail may hold instances of any type, so its frame is not pushed; the element is
+         // parsed as a VMODL object typed from its attributes, with Exception as the declared
+         // type of a synthesized wrapper field.
+         VmodlField field = new FieldHelper.DataObjectWrapperField(_source.getName().getLocalPart(),
+               (ComplexType)_env.getTypeMap().getVmodlType(Exception.class),
+               _env.getVersion());
+         ComplexStackContext complexStackCtx = new ComplexStackContext(field,
+               StackContextFactory.getType(field, getAttributes(_source), _source.getNamespaceContext(), _env),
+               null,
+               _env);
+         UnmarshallContext faultCtx = new UnmarshallContext(field, _source);
+
+         // The nested context reads the same source and its loop ends when the detail
+         // element's end tag pops its frame, so that end tag is consumed there and
+         // the outer loop continues with the next event after it.
+         child.setValue(faultCtx.unmarshall(complexStackCtx));
+         return false;
+      }
+
+      @Override
+      protected void endElement()
+         throws UnmarshallException
+      {
+         _stack.pop();
+      }
    }
 
    /**
     * Unmarshall context for parsing XML representation of VMODL object
     * using XmlInputSource
     */
-   class UnmarshallContext
+   class UnmarshallContext extends EventWalker<StackContext>
    {
       /**
        * Declared type of the root element; primeStack passes it to StackContextFactory to build
        * the first frame.
        */
       private VmodlField _rootField;
-      private XmlInputSource _source;
-      private Stack<StackContext> _stack;
 
       public UnmarshallContext(VmodlField field,
                                XmlInputSource source)
       {
+         super(source);
          _rootField = field;
-         _source = source;
-         _stack = new Stack<StackContext>();
       }
 
       /**
@@ -306,52 +377,7 @@
          StackContext ctx = (initCtx == null) ? primeStack() : initCtx;
          if (ctx == null)
             return null;
-         StringBuilder buffer = null;
-         // The root itself may be a simple value such as an int, so buffering can start before the
-         // first event is read.
-         if (expectingChars())
-            buffer = new StringBuilder();
-         while (!_stack.empty())
-         {
-            int type = _source.next();
-            // Text is flushed into the top frame before the start or end tag is handled, so it
-            // lands in the element that enclosed it before endElement pops that frame.
-            if (type != XMLStreamConstants.CHARACTERS && buffer != null)
-            {
-               textValue(buffer.toString());
-               buffer = null;
-            }
-            switch(type)
-            {
-               case XMLStreamConstants.START_ELEMENT:
-                  Map<QName, String> attrs = getAttributes(_source);
-                  if (attrs.get(DELETED_MARKER_ATTR) != null)
-                  {
-                     advanceNextSibling();
-                     // continue skips the buffer setup below, since no frame was pushed for the
-                     // skipped element.
-                     continue;
-                  }
-                  beginElement(_source.getName(), attrs);
-                  if (expectingChars())
-                     buffer = new StringBuilder();
-                  break;
-               case XMLStreamConstants.END_ELEMENT:
-               case XMLStreamConstants.END_DOCUMENT:
-                  endElement();
-                  break;
-               case XMLStreamConstants.CHARACTERS:
-                  // Text under complex frames, such as whitespace between data object fields, is
-                  // dropped.
-                  if (expectingChars())
-                  {
-                     if (buffer == null)
-                        buffer = new StringBuilder();
-                     buffer.append(_source.getText());
-                  }
-                  break;
-            }
-         }
+         walk();
          // The root frame is returned rather than the last frame popped, so an array root yields
          // the array rather than its last item.
          return ctx;
@@ -361,7 +387,8 @@
        * Decides whether the top frame takes its value from element text; complex kinds fill
        * themselves from child elements instead.
        */
-      private boolean expectingChars()
+      @Override
+      protected boolean expectingChars()
       {
          if (_stack.isEmpty())
             return false;
@@ -425,6 +452,21 @@
          return ctx;
       }
 
+      @Override
+      protected boolean startElement()
+         throws UnmarshallException
+      {
+         Map<QName, String> attrs = getAttributes(_source);
+         if (attrs.get(DELETED_MARKER_ATTR) != null)
+         {
+            // The skipped element gets no frame, so the enclosing frame keeps the text it has.
+            advanceNextSibling();
+            return false;
+         }
+         beginElement(_source.getName(), attrs);
+         return true;
+      }
+
       private void beginElement(QName name, Map<QName, String> attrs)
          throws UnmarshallException
       {
@@ -467,7 +509,8 @@
             _stack.push(nested);
       }
 
-      private void endElement()
+      @Override
+      protected void endElement()
          throws UnmarshallException
       {
          // Each end tag closes exactly the frame on top; for array items that is the item frame,
@@ -509,7 +552,8 @@
        * " is trimmed and parsed to 42; malformed numbers throw the JDK's NumberFormatException
        * rather than UnmarshallException.
        */
-      private void textValue(String value) throws UnmarshallException
+      @Override
+      protected void textValue(String value) throws UnmarshallException
       {
          StackContext ctx = _stack.peek();
          switch(ctx.getType().getKind())
